The tests check that a collected question leaves the server's records when it is taken out of the error book, but not what the user sees next. Check that the emptied book refuses to open, immediately and after another log-in, just as one never filled does, so a stale local copy cannot go unnoticed.

The collection scenario ends by tapping dlg_sc in book2 and waiting until the server's exam_collects records are empty. That proves the request arrived and nothing more. The error book probably opens from the app's own table, the one DbController serves through getCollectQus, so a question removed on the server but kept on the phone would still be offered. The refusal itself is checked only in emptyCollectionRefusesToOpen, for a user who has never collected anything.

I want the same refusal to hold after a removal, so I move the body of that test into a private helper, assertNothingToOpen, and call it from both scenarios. Copying the lines would let the two expectations drift apart, and seeding a separate scenario would mean knowing the stored shape of a collected question. The end of the existing scenario already has the state I need. The helper goes in through fromMe each time, so it judges a freshly opened screen and not one drawn before the removal.

Timing needs care. The server's list can be empty before the app has handled the reply, so I first wait for getCollectQus to reach size 0. The helper then expects 没有收藏题目 as the latest toast and no started activity. The check after the new log-in guards against the question reappearing there. It does not wait for the collection to be fetched again, so it is the weaker of the two; the wait on the local table carries most of the weight.

Suppose the server holds no collected question and the local table still holds one. Today the scenario passes, because only the server's list is examined. With the new checks the wait for size 0 never succeeds and the scenario fails. If both are empty, the tap on all_collect must give the notice and open nothing. For a user who has never collected, emptyCollectionRefusesToOpen makes exactly the same assertions as before.

@@ -190,6 +190,11 @@
     @Test
     public void emptyCollectionRefusesToOpen() {
         loggedIn();
+        assertNothingToOpen();
+    }
+
+    /** Opens the error book from the Me tab: a tap on the whole collection gets a notice and opens no screen. */
+    private static void assertNothingToOpen() {
         TaskCollectTypeActivity types = fromMe(R.id.grzx_pxfwctk, TaskCollectTypeActivity.class);
         ShadowLooper.idleMainLooper();
         types.findViewById(R.id.all_collect).performClick();
@@ -268,6 +273,11 @@
         tapLate(book2, R.id.dlg_btn);
         dialog(book2, "TaskExtDlg").findViewById(R.id.dlg_sc).performClick();
         waitFor(() -> server.records("exam_collects").isEmpty());
+        // The app's own copy goes too: the emptied book refuses to open, now and after the next log-in.
+        waitFor(() -> DbController.getInstance(RuntimeEnvironment.getApplication()).getCollectQus().size() == 0);
+        assertNothingToOpen();
+        loggedIn();
+        assertNothingToOpen();
     }
 
     private ExamTaskDatailActivity openExamTask(int position, String taskId) {
